A bottom sheet finds the RouterOwner view model it reports to by asking its direct parent fragment and then the activity. If that parent does not supply the model, for instance because it is only a plain container, any fragment further out is never asked, even when it holds the router. The sheet then gets the activity's model or null. The lookup should consider every enclosing fragment, nearest first, and turn to the activity only when none of them has the model. A sheet whose direct parent supplies the model must get the same one as today.

The lookup is described as searching outward through its hosts, but as far as fragments go it takes exactly one step. It reads host.getParentFragment(), where host is the bottom sheet, and guards everything that follows with a single if on that parent being non-null. When the block yields nothing, control drops straight to host.getActivity(). No line moves from the parent to the parent's own parent, so a router held two levels up is out of reach.

The later type checks hide this a little. The BaseDialogFragment check and the BaseBottomSheet check each call host.getParentFragment() again and store the answer in dialogParent and sheetParent. That reads like a progression outward, but host never changes, so both variables hold the same fragment that was already tried as a BaseFragment. The comment above the condition says as much: the other checks test that same parent again.

Take a sheet whose parent is a plain Fragment acting as a container, and whose grandparent is a BaseFragment holding the RouterOwner model. Under the present lines parent is the container, fragment becomes null, dialog becomes null, sheet becomes null, and viewModel ends up null. The activity is asked next, and if it is not a BaseActivity or has no such model, the result is null although a router sits one level further out. With the new lines the first pass also ends with viewModel null, parent then becomes the grandparent, its findViewModel answers, and that model is returned.

A second example is a sheet whose direct parent is a BaseDialogFragment that has the model. Today fragment is null, the dialog check finds the model, the sheet check is skipped, and the model is returned. With the loop the first pass takes the same route: the BaseFragment test fails, the BaseDialogFragment test assigns the model, the BaseBottomSheet test is short-circuited because viewModel is no longer null, and the method returns before parent advances. Whenever the direct parent supplies the model, the result is therefore the same as now.

The smallest sound way to get there is to turn the if on parent into a while and advance parent at the bottom of the body. The guard expression stays as it is, so a sheet without a parent fragment still skips the block entirely and goes to the activity. The body keeps its indentation and its first check, and the early return already has the right meaning inside a loop: the first non-null answer wins, and that answer now belongs to the nearest ancestor that has one.

The two inner checks cannot stay as they are once there is a loop. They go back to host for the parent, so on a second pass they would test the direct parent again instead of the ancestor being visited, and a router held by a dialog or a sheet further out would be missed without any sign of it. I point both at parent. With that, the intermediate dialog and sheet variables and their else branches serve no purpose, so each check becomes one instanceof test with a cast. The order of BaseDialogFragment before BaseBottomSheet stays, because one of those types may well extend the other and I do not want to change which call is made first.

I considered recursion, with a new lookup built for each parent, since the class already wraps one starting point. That does not fit: the constructor takes a BaseBottomSheet, and the ancestors that matter most here are plain fragments and BaseFragments. Loosening the constructor to accept any fragment would alter the public shape of the class for something that a local loop solves. The public bottomSheet field and the no-argument invoke stay as they are, so IdentitiesCallback, which builds the lookup from a fragment, needs no change.

There is one difference a caller can notice beyond null turning into a model. If the direct parent has no router, a farther ancestor has one, and the activity has one too, today's answer is the activity's and the new answer is the ancestor's. That is what nearest first means, and it agrees with the existing preference for the parent over the activity. Screens that keep a router at both levels probably want the closer one, but it is worth checking that none depends on the activity's in that arrangement.

Definite assignment of viewModel deserves a look, because the first assignment hides inside the condition. If the condition is false, fragment was non-null and findViewModel returned a model, so the variable is set. If it is true, the body starts by setting viewModel to null before the two checks. Either way it has a value at the final test, and since it is declared inside the loop body nothing carries over from one ancestor to the next. The loop ends because the chain of parents is finite and its outermost fragment returns null from getParentFragment.

Several comments have to follow the code. The header describes trying only the parent fragment, the class Javadoc speaks of the parent fragment first, and the note before the activity step talks about every parent lookup returning null. All three would understate the search. The header should also say that an ancestor of some other type is passed over without ending the search, since that is the case the present code gets wrong.

Tests should pin down the container case with the router on the grandparent, and a variant where the outer host is a BaseDialogFragment or a BaseBottomSheet, since that is what fails if a check still looks back at the direct parent. A chain with a router at two levels should return the nearer one. A chain with none should reach the activity, as should a sheet with no parent fragment at all.

@@ -1,9 +1,12 @@
 /*
  * Supplies the RouterOwner view model that a bottom sheet reports to, searching outward through
- * its hosts. The parent fragment is tried as a BaseFragment, then as a BaseDialogFragment, then as
- * a BaseBottomSheet, each through findViewModel keyed by the RouterOwner Kotlin class. The first
- * non-null answer wins. If there is no parent, or no parent type yields a model, the hosting
- * activity is asked when it is a BaseActivity. Otherwise the result is null.
+ * its hosts. Starting at the parent fragment and moving up through getParentFragment, each ancestor
+ * is tried as a BaseFragment, then as a BaseDialogFragment, then as a BaseBottomSheet, each through
+ * findViewModel keyed by the RouterOwner Kotlin class. The first non-null answer wins, so the
+ * nearest ancestor holding the model takes precedence over farther ones and over the activity. An
+ * ancestor of any other type is passed over without ending the search. If there is no parent, or no
+ * ancestor yields a model, the hosting activity is asked when it is a BaseActivity. Otherwise the
+ * result is null.
  */
 package attachment.state;
 
@@ -20,7 +23,10 @@
 import ui.base.BaseFragment;
 import ui.base.BaseViewModel;
 
-/** Looks up the RouterOwner view model in the parent fragment first, then in the activity. */
+/**
+ * Looks up the RouterOwner view model in the enclosing fragments, nearest first, then in the
+ * activity.
+ */
 public final class ParentComponentLookup implements kotlin.jvm.functions.Function0 {
     public final BaseBottomSheet bottomSheet;
 
@@ -32,7 +38,9 @@
     public final Object invoke() {
         Fragment host = bottomSheet;
         Fragment parent = host.getParentFragment();
-        if (parent != null) {
+        // Walk every enclosing fragment, nearest first. A plain container between the sheet and the
+        // router's host must not cut the search short.
+        while (parent != null) {
             BaseFragment fragment;
             if (parent instanceof BaseFragment) {
                 fragment = (BaseFragment) parent;
@@ -45,44 +53,26 @@
             // BaseFragment lacking the model falls through to the other type checks, which then
             // test that same parent again.
             if (fragment == null || (viewModel = fragment.findViewModel(Reflection.getOrCreateKotlinClass(RouterOwner.class))) == null) {
-                Fragment dialogParent = host.getParentFragment();
-                BaseDialogFragment dialog;
-                if (dialogParent instanceof BaseDialogFragment) {
-                    dialog = (BaseDialogFragment) dialogParent;
-                } else {
-                    dialog = null;
+                // Every check in this pass looks at the same ancestor, never back at the sheet's
+                // direct parent.
+                viewModel = null;
+                if (parent instanceof BaseDialogFragment) {
+                    viewModel = ((BaseDialogFragment) parent).findViewModel(Reflection.getOrCreateKotlinClass(RouterOwner.class));
                 }
 
-                if (dialog != null) {
-                    viewModel = dialog.findViewModel(Reflection.getOrCreateKotlinClass(RouterOwner.class));
-                } else {
-                    viewModel = null;
-                }
-
-                if (viewModel == null) {
-                    Fragment sheetParent = host.getParentFragment();
-                    BaseBottomSheet sheet;
-                    if (sheetParent instanceof BaseBottomSheet) {
-                        sheet = (BaseBottomSheet) sheetParent;
-                    } else {
-                        sheet = null;
-                    }
-
-                    if (sheet != null) {
-                        viewModel = sheet.findViewModel(Reflection.getOrCreateKotlinClass(RouterOwner.class));
-                    } else {
-                        viewModel = null;
-                    }
+                if (viewModel == null && parent instanceof BaseBottomSheet) {
+                    viewModel = ((BaseBottomSheet) parent).findViewModel(Reflection.getOrCreateKotlinClass(RouterOwner.class));
                 }
             }
 
             if (viewModel != null) {
                 return viewModel;
             }
+
+            parent = parent.getParentFragment();
         }
 
-        // Reached both when there is no parent fragment and when every parent lookup returned
-        // null.
+        // Reached both when there is no parent fragment and when no ancestor yielded a model.
         FragmentActivity activityHost = host.getActivity();
         BaseActivity activity;
         if (activityHost instanceof BaseActivity) {
